The main screen binding rejects every variable id, so code that sets variables generically cannot attach the view model. It has to call setViewModel directly. The binding should accept its own view-model variable id and report it as handled. All other ids should stay rejected.

Today setVariable ignores its arguments and always returns false. setViewModel stores the view model and marks dirty bit 4. It then announces the change with notifyPropertyChanged(157) and requests a rebind. So the binding already knows 157 as the view model's variable id, yet it refuses that same id through setVariable. Any caller that goes through the generic path, such as code that binds several layouts the same way, gets false back. That caller has no way to know the model was never stored. Nothing marks bit 4 and the status icon is never rebound from that model's status.

The fix is for setVariable to recognise 157, cast the object to MainViewModel and delegate to setViewModel. It then returns true. Delegating keeps a single path that stores the model, marks the bit, notifies and rebinds, so setVariable copies none of that logic. The id now has two users, so I name it once as a private constant and use it in both notifyPropertyChanged and setVariable. That way the two cannot drift apart. Making the constant private keeps the binding's public surface unchanged.

A null object with id 157 is cast without error and clears the view model, exactly as setViewModel(null) does today. The status branch in executeBindings then passes a null status on. An object of the wrong type with id 157 throws ClassCastException. That is the usual contract for a binding's setVariable, and I leave it as it is. Every other id still returns false with no side effect. The setVariable comment claims every id is unhandled, so it has to be rewritten. A test should check both sides. setVariable(157, vm) should return true, set mViewModel and leave hasPendingBindings true. An unrelated id should return false and leave the dirty flags untouched.

As an example, setVariable(157, vm) returns false today and stores nothing. Afterwards it returns true, mViewModel is vm, dirtyFlags includes 4, and the next executeBindings re-reads the status field because mask 13 contains bit 4. setVariable(12, x) returns false both before and after.

@@ -38,6 +38,11 @@
     }
 
     /**
+     * Variable id of the view model, announced by setViewModel and accepted by setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 157;
+
+    /**
      * Marks bit 4; mask 13 contains it, so a new view model re-reads the status field.
      */
     @Override
@@ -46,7 +51,7 @@
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(157);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -174,11 +179,16 @@
     }
 
     /**
-     * Every variable id is reported unhandled; the view model is set through setViewModel.
+     * The view model's variable id is handed to setViewModel and reported handled; every other
+     * variable id is reported unhandled.
      */
     @Override
     public final boolean setVariable(int i, Object obj) {
-        return false;
+        if (i != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        setViewModel((MainViewModel) obj);
+        return true;
     }
 
     public MainBindingImpl(Object obj, View view, SettingItemBinding settingItemBinding, TemplateView templateView, ImageView imageView) {
